Several task tests are slower than they need to be. Each task is awaited before the next is added: the three PARALLEL_TEST tasks in the search test run one after another, and the exclusive task in the first test waits for a separate round of polling. The log paging test also seeds its four rows with four separate statements. The suite's wall time should depend on the slowest task, not the sum of all of them. No check may be loosened. The log test should also confirm that its five entries come back in the fewest requests that limit 2 allows.

Most of the time in these tests goes into waiting for tasks to reach a status. `awaitTask` probably polls the task endpoint until the status matches, so every call costs at least one polling interval after the task has really finished. That makes the order of adding and awaiting the real hot path. These lines do it in the slowest order available.

In `theSearchPagesThroughTasksNewestFirst` the loop adds a PARALLEL_TEST task and then calls `awaitTask(ids.get(0), "SUCCESS")` before adding the next one. The three tasks are called parallel, yet they never overlap, and the test pays three full task runs plus three polling tails. The fix is to queue all three first and then wait for them. The ids still come back from `addTask` in the order of the requests, and `ids.add(0, ...)` still puts the newest first. The expected order is therefore unchanged, as long as the search sorts by id or creation time. Its name and the comment suggest it does, and no status timestamp is involved. The exclusive task is still added only after the three have reached SUCCESS, so it cannot hold them up, and the filter still keeps it out of the results.

`testTasksRunToSuccessWithTheirLog` has a milder version of the same pattern. It awaits the parallel task, reads its log, and only then adds the exclusive task. Because the exclusive task is exclusive, the executor would not run it alongside the parallel one anyway. Still, queuing it at once lets the executor start it the moment the parallel task ends. Today it can only start after the test has polled its way to that end and sent a further POST. The parallel task's log belongs to its own id, so one entry at INFO level is still the right expectation. Adding the exclusive task earlier cannot add a row there. The PENDING check reads the POST reply of the parallel task, which is taken before anything else happens, so it keeps its meaning.

Both tests now need "wait for each of these ids to reach a status". I am adding a small private helper, `awaitTasks`, at the end of the class. It walks the list, calls `awaitTask` on each id, and returns the JsonNodes in list order. Waiting on them one by one is fine once they are all queued. Whichever is slower dominates, and the later calls should come back after a single poll. I considered polling the search endpoint for all ids in one request, but that would tie the waiting to the search feature, which is itself under test here. It would also duplicate whatever timeout handling `awaitTask` already has. Reusing `awaitTask` keeps that behaviour. It is declared `throws Exception` because the callers of `awaitTask` all declare it.

In the first test the exclusive flag is then read from the second returned node, `done.get(1)`. That is the same node `awaitTask(exclusive, ...)` returned before. The cancel and status assertions after it still use the `exclusive` id and stay as they are. The comment "the test then waits for it to reach SUCCESS" stops being accurate in that form, so I am rewriting it to say that both tasks are queued first and awaited together.

The log paging test inserts its four same-time rows with a loop of four `sql` calls, which means four statements and four round trips. The `sql` helper is called with a string followed by three mixed parameters, so it very probably takes an Object varargs list. A single multi-row VALUES statement can then pass all twelve parameters at once. The messages stay "Same 1" to "Same 4", the time and task id stay the same, and the level stays 'INFO'. The data the paging sees is identical. The test database is probably an embedded one that accepts multi-row VALUES, as the common ones do.

While I am in that loop, I want the test to pin down that paging does not cost an extra request. The do-while ends only when `next` is null. If the endpoint handed out a cursor on the last, partly filled page, the loop would make a fourth request for an empty page, and the current assertions would not notice. With five entries and `limit=2`, the pages hold 2, 2 and 1 entries. The third page is short, so its `next` should be null, and the loop should run exactly three times. I am counting the requests and asserting 3. This adds a check and removes none. The size-5 and distinct-5 assertions stay exactly as they are.

Here is one worked case, the search test. Suppose `addTask` hands out 41, 42 and 43. Today the sequence is add 41, wait, add 42, wait, add 43, wait, so `ids` is [43, 42, 41] after three sequential runs. With the new lines it is add 41, add 42, add 43, then wait on 43, 42 and 41. `ids` is again [43, 42, 41], so the first page must hold 43 and 42, and the second must start with 41. Only the total wait shrinks.

The second case is the log test. The task's own entry plus four seeded rows make five. The first request has no cursor and returns two messages. The second carries the encoded cursor and returns two more. The third returns one message with a null `next`. `requests` ends at 3 and `messages` holds five distinct strings. If the endpoint instead returned a cursor on that third page, the loop would make a fourth call and `requests` would be 4, and the new assertion would flag it.

There are edge cases to consider. Awaiting a task that has already reached SUCCESS should return at once. That matters because by the time `awaitTasks` reaches the later ids they are probably done. If one task fails instead, `awaitTask` fails for that id just as it did before, so failures still surface. An exclusive task queued behind a running parallel one is the normal case for an exclusive executor. It waits its turn rather than being refused, and the awaited SUCCESS and the `exclusiveExecution` flag still prove it ran exclusively.

Nothing outside this test class calls anything here, and no production code, protocol or stored format changes. `List.of` comes from the already imported `java.util.List`, so no new import is needed. The helper is private. The remaining comments are adjusted only where the new ordering calls for it: the PENDING remark is trimmed, the newest-first remark gains a note that nothing is awaited yet, and the one-entry remark stays as it is.

@@ -30,16 +30,20 @@
     @Test
     void testTasksRunToSuccessWithTheirLog() throws Exception {
         JsonNode added = call("admin", "POST", REST + "/task", "{\"taskType\":\"PARALLEL_TEST\"}").json();
-        // A freshly added task reads PENDING, and the test then waits for it to reach SUCCESS.
+        // A freshly added task reads PENDING.
         assertEquals("PENDING", added.get("status").asText());
-        awaitTask(added.get("id").asInt(), "SUCCESS");
-        JsonNode log = get("admin", REST + "/task/log/" + added.get("id").asInt()).json();
+        int parallel = added.get("id").asInt();
+        // The exclusive task is queued before anything is awaited, so the executor can start it as
+        // soon as the parallel task ends instead of after the test has polled its way to that end
+        // and sent another request. Both are then waited on together until they reach SUCCESS.
+        int exclusive = addTask("EXCLUSIVE_TEST", null);
+        List<JsonNode> done = awaitTasks(List.of(parallel, exclusive), "SUCCESS");
+        JsonNode log = get("admin", REST + "/task/log/" + parallel).json();
         // The parallel test task leaves exactly one log entry, at INFO level.
         assertEquals(1, log.get("results").size());
         assertEquals("INFO", log.get("results").get(0).get("logLevel").asText());
 
-        int exclusive = addTask("EXCLUSIVE_TEST", null);
-        assertTrue(awaitTask(exclusive, "SUCCESS").get("exclusiveExecution").asBoolean());
+        assertTrue(done.get(1).get("exclusiveExecution").asBoolean());
         // Cancelling a task that has already finished is answered with 500, and the task's status
         // stays SUCCESS.
         assertEquals(500, call("admin", "PUT", REST + "/task/cancel/" + exclusive, null).status());
@@ -53,18 +57,24 @@
         // Four extra log rows share one creation time, so paging must break ties between equal
         // times or it will repeat or skip entries. With the task's own entry that makes five.
         Timestamp time = Timestamp.valueOf("2026-01-01 00:00:00");
-        for (int i = 1; i <= 4; i++) {
-            sql("INSERT INTO AO_E5C20A_TASK_LOG (TIME_CREATED, MESSAGE, TASK_ID, LOG_LEVEL) VALUES (?, ?, ?, 'INFO')", time, "Same " + i, id);
-        }
+        // The four rows go in with one multi-row statement rather than one round trip each.
+        sql("INSERT INTO AO_E5C20A_TASK_LOG (TIME_CREATED, MESSAGE, TASK_ID, LOG_LEVEL) VALUES "
+                + "(?, ?, ?, 'INFO'), (?, ?, ?, 'INFO'), (?, ?, ?, 'INFO'), (?, ?, ?, 'INFO')",
+                time, "Same 1", id, time, "Same 2", id, time, "Same 3", id, time, "Same 4", id);
         List<String> messages = new ArrayList<>();
         // The first request carries no cursor. Each later request appends the URL-encoded next
         // value, and the loop ends when next is null.
         String cursor = "";
+        int requests = 0;
         do {
             JsonNode page = get("admin", REST + "/task/log/" + id + "?limit=2" + cursor).json();
+            requests++;
             page.get("results").forEach(log -> messages.add(log.get("message").asText()));
             cursor = page.get("next").isNull() ? null : "&cursor=" + URLEncoder.encode(page.get("next").asText(), StandardCharsets.UTF_8);
         } while (cursor != null);
+        // Five entries at limit 2 fill two pages and leave one on the third. That short page must
+        // carry a null next, so the paging costs exactly three requests and no empty fourth one.
+        assertEquals(3, requests);
         // Five messages with five distinct values show that every entry came back exactly once
         // across the limit-2 pages, with none skipped and none repeated.
         assertEquals(5, messages.size());
@@ -89,10 +99,11 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each new id is put at the front of the list, so ids ends up newest first, the order
-            // the search is expected to return.
+            // the search is expected to return. Nothing is awaited yet, so the three tasks run side
+            // by side instead of each one waiting for the one before it to finish.
             ids.add(0, addTask("PARALLEL_TEST", null));
-            awaitTask(ids.get(0), "SUCCESS");
         }
+        awaitTasks(ids, "SUCCESS");
         // An exclusive task is added but not awaited. The type and status filter below keeps it
         // out of the results.
         addTask("EXCLUSIVE_TEST", null);
@@ -112,4 +123,17 @@
         assertNotEquals(null, second.get("prev").textValue());
         second.get("results").forEach(task -> assertEquals("PARALLEL_TEST", task.get("taskType").asText()));
     }
+
+    /**
+     * Waits for every task in ids to reach status and returns the tasks in the same order. The
+     * tasks are expected to have all been added before the call, so they run while the earlier
+     * ones are being waited on and the total wait is about that of the slowest task.
+     */
+    private List<JsonNode> awaitTasks(List<Integer> ids, String status) throws Exception {
+        List<JsonNode> tasks = new ArrayList<>();
+        for (int id : ids) {
+            tasks.add(awaitTask(id, status));
+        }
+        return tasks;
+    }
 }
